The notification list does far more work than it needs to while pages load and while the user scrolls. Each page of up to ten items triggers a full adapter refresh for every single item. A fresh date formatter is built for every row. Every scroll frame asks the layout manager for positions even after the last page has arrived or while a page is still loading. Every response is also written to the disk cache only to be wiped straight afterwards. Scrolling and page loads should stay smooth. What appears in the list, and when more pages are requested, must not change.

parseNotifications walks the data array of a response. For each entry it builds an OrderInfo, appends it to activity.notifications, and then calls notifyDataSetChanged on the adapter. A full page of ten items therefore produces ten full data-set invalidations in a row, all on the main thread where Volley delivers the response. notifyDataSetChanged tells RecyclerView that every position may have changed, so each call throws away the attached holders' state and rebinds whatever is on screen. The last of those calls is the only one that matters.

The same loop also builds a new SimpleDateFormat("MM/dd HH:mm") for every item. It first reads regiDatetime into a string and then calls toString on that string before parsing. SimpleDateFormat is not cheap to construct: it compiles the pattern and pulls locale data and a calendar. Doing that per row gives nothing back, because the pattern never changes.

The scroll listener runs on every scroll frame. Today it always calls findLastCompletelyVisibleItemPosition, which walks the attached children, and only afterwards checks endReached and loading. Once the last page is in, endReached never goes back to false, so every later frame pays for a lookup whose result is thrown away. The same holds for the whole time a page is in flight.

Finally, the request goes out with Volley's default shouldCache of true, so the network dispatcher writes each response body into the DiskBasedCache. The finished listener then clears that cache after every request. The write is pure waste, and the clear has more files to delete than it needs to.

For the adapter I want a single notification per page, and an accurate one. The items get parsed into a local batch. Once parsing ends, the batch is appended to activity.notifications with addAll and announced with notifyItemRangeInserted(start, batch.size()), where start is the list size before appending. Moving the existing per-item call out of the loop would still leave one full rebind per page, because notifyDataSetChanged rebinds everything visible. A range insert only binds the new rows that come into view, and it fits setHasFixedSize(true), which is already set, because RecyclerView can skip a full relayout for pure inserts. The adapter field is typed as RecyclerView.Adapter, and notifyItemRangeInserted lives on that class, so nothing else has to change.

The awkward part is keeping today's partial-failure behaviour. If messageMeta of, say, the fourth item is not valid JSON, the outer catch ends the loop, and the first three items are already in the list and shown. If regiDatetime is not numeric, Long.parseLong throws NumberFormatException. Nothing in the method catches that, so it leaves parseNotifications, and again the items before it are already shown. To keep both cases, I append the batch in a finally block attached to the existing try. The JSONException path still prints and ends the loop. The NumberFormatException path still propagates out. In both cases whatever was parsed before the failure still reaches the list, now in one range insert. The comment about messageMeta says the items "already added stay in the list". That becomes "items parsed before it are still appended", which matches the new flow.

I append only when the batch is not empty. An empty data array or an array whose first item fails then produces no notification at all, instead of a zero-length insert.

For the date, one formatter lives on the activity as a final field, and parseNotifications uses activity.timeFormat. Sharing a SimpleDateFormat is only unsafe across threads. Here it is touched only from the response callback, which Volley posts to the main thread, and the comment on the field says so. The double string handling collapses into Long.parseLong(messageItem.getString("regiDatetime")). That throws the same NumberFormatException for a non-numeric value, so the existing comment about that stays true.

One subtle difference is worth stating. A SimpleDateFormat picks up the default time zone when it is constructed. Today each row picks it up at parse time. With the shared formatter, every row on the screen uses the zone that was current when the activity was created. If the device zone changes while the list is open, later pages keep the earlier zone. I think that is acceptable, and arguably more consistent, since all rows on one screen then read the same way. The comment now says "the device's time zone when the screen was created" so it does not overclaim.

An example shows the formatting. Take an item with regiDatetime "1700000000000" on a device set to UTC. Today the loop builds a formatter, parses the string to 1700000000000 and formats it as "11/14 22:13". With the shared formatter the result is the same "11/14 22:13", just without a new formatter per row.

Now the adapter for a first page of ten items. Today that is ten notifyDataSetChanged calls with sizes 1 through 10. With the change it is one notifyItemRangeInserted(0, 10). For a second page of seven items, today gives seven invalidations and sets endReached. The new code sets endReached the same way, because the count < 10 check is untouched, and issues one notifyItemRangeInserted(10, 7). The list ends up with 17 entries in the same order either way.

In the scroll listener I move the flag checks in front of the lookup, so that it returns at once when endReached or loading is true. The remaining condition keeps only itemPosition == notifications.size() - 1, which gives the same truth table as before. One oddity stays as it is: on an empty list, NO_POSITION (-1) equals size - 1, and a request fires if neither flag is set. Today's code behaves that way too, and changing it is out of scope here. I deliberately do not add a dy > 0 filter. RecyclerView also calls onScrolled with zero deltas after layouts that change the visible range, and a first page that fits the screen probably depends on that to pull page 2.

For the request, I call setShouldCache(false) next to the retry policy. Since the cache is cleared after every request anyway, no later request could ever have been served from it. Skipping the write changes nothing a user sees and saves a disk write of every page body. I keep the finished listener that clears the cache. The queue's DiskBasedCache directory is probably the app-wide default one, so other entries may still land there, and the listener comment stays accurate.

A test should check that after the first page the list holds ten items in server order, with the same title, content and "MM/dd HH:mm" status. The existing screen test already asserts the count and the first item's fields, and it keeps holding. After scrolling it should reach 20 and then 24 items, with pageNo 2 and then 3, which is also asserted today. It is worth adding a response whose fourth item has broken messageMeta and checking that three items are shown. An adapter observer that counts onChanged against onItemRangeInserted would show one range insert per page. The manual onBindViewHolder call on position 0 is unaffected, since the list contents are identical.

@@ -67,10 +67,18 @@
     public boolean endReached = false;
     public boolean loading = false;
     public RequestQueue requestQueue;
+    /**
+     * Formats regiDatetime for every row. One instance serves all pages; it is only used from the
+     * main thread, where Volley delivers responses.
+     */
+    public final DateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm");
 
     public static void parseNotifications(NotificationList activity, String response) {
         // An empty body adds nothing and leaves endReached unset.
         if (false == response.isEmpty()) {
+            // Items are parsed into a batch and appended to the shown list in one step, so the
+            // adapter hears about a page once instead of once per item.
+            List<OrderInfo> batch = new ArrayList<>();
             try {
                 JSONObject body = new JSONObject(response);
                 JSONArray messages = body.getJSONArray("data");
@@ -88,18 +96,15 @@
                     // content, status the formatted time, userId the image URL and token the link.
                     notification.orderId = messageItem.getString("messageTitle");
                     notification.date = messageItem.getString("messageContent");
-                    String dateString = messageItem.getString("regiDatetime");
-                    // regiDatetime is epoch milliseconds held in a string, and the pattern gives
-                    // month/day hour:minute in the device's time zone. A non-numeric value throws
-                    // NumberFormatException.
-                    Date date = new Date(Long.parseLong(dateString.toString()));
-                    DateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-
-                    notification.status = sdf.format(date);
+                    // regiDatetime is epoch milliseconds held in a string, and the shared
+                    // timeFormat gives month/day hour:minute in the device's time zone when the
+                    // screen was created. A non-numeric value throws NumberFormatException.
+                    Date date = new Date(Long.parseLong(messageItem.getString("regiDatetime")));
+                    notification.status = activity.timeFormat.format(date);
 
                     String imageMetaString = messageItem.getString("messageMeta");
                     // messageMeta is itself JSON text. If it doesn't parse, the outer catch ends
-                    // the loop, and items already added stay in the list.
+                    // the loop, and items parsed before it are still appended.
                     JSONObject imageMeta = new JSONObject(imageMetaString);
                     try {
                         notification.userId = imageMeta.has("imageUrl") ? imageMeta.getString("imageUrl") : null;
@@ -111,12 +116,18 @@
                         e.printStackTrace();
                     }
 
-                    activity.notifications.add(notification);
-                    // The adapter is notified after each item, not once per page.
-                    activity.notificationAdapter.notifyDataSetChanged();
+                    batch.add(notification);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever was parsed before a failure is still shown, announced as one range
+                // insert at the end of the list rather than a full refresh per item.
+                if (!batch.isEmpty()) {
+                    int start = activity.notifications.size();
+                    activity.notifications.addAll(batch);
+                    activity.notificationAdapter.notifyItemRangeInserted(start, batch.size());
+                }
             }
         }
     }
@@ -164,6 +175,9 @@
 
         // The first attempt times out after 20 s, and the one retry gets 40 s.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f ));
+        // The disk cache is cleared after every request anyway, so writing the page body into it
+        // first is wasted work.
+        request.setShouldCache(false);
         requestQueue.add(request);
 
         // The listener is registered only when the queue is created, so a single listener clears
@@ -221,13 +235,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This runs on every scroll frame, so the cheap flags are checked first: after
+                // the last page, or while a page is in flight, no position lookup is needed.
+                if (endReached || loading) {
+                    return;
+                }
                 // After a first page of ten items, a scroll that fully shows index 9 matches size
                 // - 1, so page 2 is requested. loading stays true until the response or error
                 // arrives.
                 int itemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-
-                if (itemPosition == notifications.size() - 1 && endReached == false && !loading) {
+                if (itemPosition == notifications.size() - 1) {
                     loading = true;
                     NotificationList.this.pageNo ++;
                     // End of list reached. Load Next page.
